Copying files or folders with the copy helpers never replaces anything that already exists at the destination. If the target file is already there, the copy is silently skipped. That is right when importing books, but it leaves stale content behind whenever a caller really wants to refresh a copy, for example re-copying a folder whose source files have changed. Callers should be able to ask for existing destination files to be replaced. A failed replacement must not damage the file that was already there. Existing callers must keep today's skip-if-present behaviour unchanged.

Today copyFiltered opens by building the destination File and returning at once if `destination.isFile() && destination.exists()`. For a single file this means an existing target is never touched. For a directory copy the same check runs again on every child through the recursive call, so every file that already exists somewhere in the target tree is skipped. There is also a second guard in the copy itself: the streams are only opened when `destination.createNewFile()` returns true, and that is false for any path that already exists. So even if the early return were relaxed, nothing would be written over an existing file. The helper has no way to say "refresh this copy", and copyFiles, which just passes a null filter, inherits the same limit.

What I want is an extra boolean that tells the copy to replace existing destination files. The current three-argument copyFiltered and two-argument copyFiles stay exactly as they are for their callers. They delegate with overwrite set to false. The import code calls copyFiltered with three arguments and the plugin code calls copyFiles with two, and both must keep compiling and behaving identically. New four-argument and three-argument variants carry the flag, and the recursive call passes it down so a directory copy honours it at every level.

The early return needs care. I do not want to drop it outright when overwriting. If the source is a directory and the destination path is an existing plain file, the directory branch would skip mkdir because the path exists, and then recurse into children whose parent is a file. Each child copy would then throw inside createNewFile and only get logged. That is pointless. So the return still fires whenever the destination is an existing file and either overwrite is off or the source is not a file. Only a file-over-file copy with overwrite on gets past it.

For the replacement itself, the simplest route would be to open a FileOutputStream straight on the existing destination, which truncates it, and copy into it. I reject that because a read error halfway through, or running out of space, would leave the user with a half-written file where a good one used to be. The file already uses a rename-aside trick in deleteWithCallback: it builds a name from the absolute path plus System.currentTimeMillis(). I follow the same idea in reverse. When replacing, the bytes go to a sibling temporary file named from the destination's absolute path, ".tmp" and the current time. Only after the whole stream has been copied and both streams are closed is the old file deleted and the temporary renamed into place.

That ordering matters because the streams are closed in the finally block. The swap therefore has to sit after the finally, still inside the src.isFile() branch, so the rename never happens while the output stream is open. A local flag records that the copy loop ran to the end. If it did not, because createNewFile on the temporary failed or an exception was caught and logged, the temporary is deleted and the original is left alone. If the old file cannot be deleted, the temporary is also discarded and the original stays.

There is one remaining window. The old file is deleted and then the rename fails. In that case I do not delete the temporary, so the freshly copied data survives under the temporary name rather than being lost. Within one directory the rename is very unlikely to fail once the target name is free, so I do not add more fallback than that.

Whether a replacement is happening is decided as `overwrite && destination.isFile()`, not just `destination.exists()`. That keeps the no-overwrite path identical to today. With overwrite false, replacing is false and the target stays the destination itself. The code then calls createNewFile on the destination exactly as before, and the post-copy block does nothing. It also covers an odd case: the source is a file but the destination path is an existing directory. Today createNewFile returns false there and nothing happens. If I had keyed on exists(), overwrite mode would have tried to delete that directory, and would have succeeded if it were empty. With isFile() that case behaves as it does now in both modes.

The filter is unaffected. It is still consulted only for source files before any copying starts, and the temporary file is never passed through it. Directory creation is also unchanged: mkdir for the destination directory, and mkdirs for a missing parent of a file.

Take one example: source "/a/book.txt" holding new content and destination "/b/book.txt" already holding old content. Under the present lines, and under the new lines with overwrite false, the early return fires and "/b/book.txt" keeps the old content. Under the new lines with overwrite true, the return is skipped and replacing is true. The content is written to "/b/book.txt.tmp" followed by the millisecond time, the streams are closed, "/b/book.txt" is deleted, and the temporary is renamed to "/b/book.txt", which now holds the new content.

A second example: copyFiles("/a/dir", "/b/dir", true) where "/b/dir" exists with one stale file and lacks another. The directory branch sees the destination exists and skips mkdir. It then recurses with overwrite true, so the stale file is replaced through the temporary path and the missing one is created directly through createNewFile. The same call without the flag copies only the missing file, exactly as today.

I update the Javadoc of copyFiltered to document the new parameter, keeping the existing colon style used for the other params. I also give the new copyFiles variant a short comment in the file's language.

A test should pin several things. With overwrite off, an existing destination file stays byte-for-byte unchanged. With overwrite on, it ends up equal to the source and no ".tmp" sibling remains. In a directory copy with overwrite on, nested existing files are replaced. A directory source onto an existing plain-file destination still does nothing in either mode. An unreadable source in overwrite mode leaves the original destination intact and removes the temporary.

@@ -135,10 +135,24 @@
      */
     static public void copyFiltered(String source, String dest,
                                     BookShelfFileFilter filter) {
+        copyFiltered(source, dest, filter, false);
+    }
+
+    /**
+     * 将指定目录下的所有的文件（夹）（包括子文件夹）拷贝到另一目录（限制文件类型）
+     *
+     * @param source：源文件或文件夹路径
+     * @param dest：目标文件或文件夹路径
+     * @param filter：文件过滤器
+     * @param overwrite：目标文件已存在时是否覆盖（先写入临时文件，复制完成后再替换）
+     */
+    static public void copyFiltered(String source, String dest,
+                                    BookShelfFileFilter filter, boolean overwrite) {
         File src = new File(source);
         if (src.exists()) {
             File destination = new File(dest);
-            if (destination.isFile() && destination.exists()) {
+            if (destination.isFile() && destination.exists()
+                    && (!overwrite || !src.isFile())) {
                 return;
             }
             if (filter != null && src.isFile()) {
@@ -150,19 +164,27 @@
             if (src.isFile()) {
                 FileInputStream input = null;
                 FileOutputStream output = null;
+                boolean replacing = overwrite && destination.isFile();
+                File target = destination;
+                boolean copied = false;
                 try {
                     File destDir = destination.getParentFile();
                     if (!destDir.exists()) {
                         destDir.mkdirs();
                     }
-                    if (destination.createNewFile()) {
+                    if (replacing) {
+                        target = new File(destination.getAbsolutePath() + ".tmp"
+                                + System.currentTimeMillis());
+                    }
+                    if (target.createNewFile()) {
                         input = new FileInputStream(src);
-                        output = new FileOutputStream(destination);
+                        output = new FileOutputStream(target);
                         int length = 0;
                         byte[] buffer = new byte[8192];
                         while ((length = input.read(buffer)) != -1) {
                             output.write(buffer, 0, length);
                         }
+                        copied = true;
                     }
                 } catch (Exception e) {
                     Logger.error(e);
@@ -182,6 +204,14 @@
                         }
                     }
                 }
+                // 覆盖时先写入临时文件，完整复制后再替换原文件，避免复制失败时损坏原文件
+                if (replacing) {
+                    if (!copied || !destination.delete()) {
+                        target.delete();
+                    } else {
+                        target.renameTo(destination);
+                    }
+                }
             } else if (src.isDirectory()) {
                 if (!destination.exists()) {
                     destination.mkdir();
@@ -190,7 +220,7 @@
                 for (int i = 0; i < contents.length; i++) {
                     String newSrc = source + File.separator + contents[i];
                     String newDest = dest + File.separator + contents[i];
-                    copyFiltered(newSrc, newDest, filter);
+                    copyFiltered(newSrc, newDest, filter, overwrite);
                 }
             }
         }
@@ -198,6 +228,13 @@
 
     public static void copyFiles(String source, String dest) {
         copyFiltered(source, dest, null);
+    }
+
+    /**
+     * 拷贝文件（夹），overwrite为true时覆盖已存在的同名文件
+     */
+    public static void copyFiles(String source, String dest, boolean overwrite) {
+        copyFiltered(source, dest, null, overwrite);
     }
 
     /**
